On the future-trip screen, the map's visible area always leaves room for the bottom list panel and its divider, even when that panel is not on screen. A full route view is then squeezed into the upper part of the map with empty space below. Callers should be able to say the panel is hidden and have the area reach the screen bottom. Existing calls must keep today's framing.

setScreenShow builds the rectangle that the map treats as visible. The top edge is 86dp down, below the plan-time strip, and the right edge is the screen width. The bottom edge is the screen height less the main panel height and less a 5dp divider. Both subtractions are unconditional, so the method has only one idea of the screen: the one with the panel up. fullViewRoute calls it just before resetRouteDetailIndex, so the full route is always framed for that layout too. If a caller takes the panel away, it has no way to ask for the larger area.

With the numbers in the existing comment, a 1920px screen, a 600px panel and a 15px divider give a bottom of 1305. At a density of 3 the strip is 258px, so the route gets 1047px of height. That is right while the panel is up. With the panel hidden, 615px at the bottom go unused. Under the new lines, passing false leaves the bottom at 1920 and the route gets 1662px. Passing true still gives 1305.

I add a boolean parameter to both methods and let the versions without arguments pass true. A static flag remembering the panel state would also work, but the rectangle is computed fresh on every call today, and a remembered flag could go stale between one screen visit and the next. Passing a pixel height would be more general, but then each caller would have to measure the panel and I would have to decide what a height larger than the screen means. The panel height comes from a fixed dimension resource, so shown or hidden is the distinction that matters here.

The divider goes together with the panel, because it separates the list from the map and has no purpose once the list is gone. The top edge stays as it is in both cases: the time strip is a separate element, and hiding the panel says nothing about it. The screen height still comes from getScreenHeightPx, so the hidden case starts from the same base as the shown one. In fullViewRoute the order has to hold for both values, with the rectangle first and the reset second, otherwise the route would be framed against the old area.

FutureTripController, FutureTripPresenter and FutureTripMainPanelModel use the calls without arguments, and those must compile and give the same rectangle as now. Nothing on screen changes until a caller passes false, which is a separate step. A test should pin down three things: that the call without arguments and the call with true send the same rectangle to setMapShowScreenRect, that false changes only the bottom edge and sets it to the full screen height, and that fullViewRoute passes its argument on before the reset. The singletons probably make this awkward to do without mocking them.

@@ -23,13 +23,27 @@
     private static final String TAG = "FutureTripMapController";
 
     public static void setScreenShow() {
+        setScreenShow(true);
+    }
+
+    /**
+     * 设置地图的可视区域
+     *
+     * @param isPanelShown 底部列表面板是否显示；不显示时，可视区域延伸到屏幕底部
+     */
+    public static void setScreenShow(boolean isPanelShown) {
         // The visible rect runs from below the 86dp plan-time strip down to the top of the bottom
         // panel, less a 5dp divider; e.g. a 1920px-high screen with a 600px panel and a 15px
-        // divider gives bottom = 1920 - 600 - 15 = 1305.
+        // divider gives bottom = 1920 - 600 - 15 = 1305. With the panel hidden the divider goes
+        // too, and bottom is the full 1920.
         int top = ScreenUtil.getInstance().dip2px(86); //计划时间列表的高度
-        int bottom = getScreenHeightPx() - 
-            JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_future_trip_main_panel_height) // 列表区域的高度
-                - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_5dp); // 列表和地图的分割线高度
+        int bottom = getScreenHeightPx();
+        if (isPanelShown) {
+            // 列表区域的高度
+            bottom -= JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_future_trip_main_panel_height);
+            // 列表和地图的分割线高度
+            bottom -= JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_5dp);
+        }
         int right = getScreenWidthPx(); //全屏
         BNMapController.getInstance().setMapShowScreenRect(0, top, right, bottom);
     }
@@ -39,9 +53,18 @@
     }
 
     public static void fullViewRoute() {
+        fullViewRoute(true);
+    }
+
+    /**
+     * 全览路线
+     *
+     * @param isPanelShown 底部列表面板是否显示
+     */
+    public static void fullViewRoute(boolean isPanelShown) {
         // The rect is set before the reset so the full route is framed in the area between the
-        // time list and the panel.
-        setScreenShow();
+        // time list and the panel, or the screen bottom when the panel is hidden.
+        setScreenShow(isPanelShown);
         // 设置全览，显示完整路线
         BNMapController.getInstance().resetRouteDetailIndex();
     }
